The clock direction checks and the current-date getters always read the machine's real clock. Nobody can make a check see time stand still or run backwards on demand, or ask for the dates at a chosen moment, so two of the three messages depend on luck. Let whoever creates a TimeUtils within its package supply the clock it reads, and have all three checks and all three getters follow it. Creating one without arguments must keep using the system clock, with the same messages and fresh Date objects as today.

The three direction checks, checkClockMovingForward, compareSystemClock and verifyClockOrder, all have the same shape. Each stores System.currentTimeMillis() in before, reads it again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. The static call is written into every comparison, so the outcome depends entirely on what the machine's clock does in the instants between those reads.

The getters have the same tie in a less obvious form. getCurrentDate, getTodayDate and getSystemDate each return new Date(), and the no-argument Date constructor takes the current system time by itself. A caller who wants to see how something behaves at a particular moment has no way in, short of changing the clock of the whole machine.

That matters most for the backwards branch. A comment in the first check explains it with a first reading of 1000 and a second of 999, yet with the present lines I cannot produce that pair deliberately. The standing-still branch is easier to hit, because the reads are close together, but it also turns into the forward message whenever a millisecond boundary falls in the wrong place.

The need is therefore for one time source per object, chosen when the object is made. java.time.Clock from the standard library already is that abstraction: millis() gives the same kind of epoch value that the checks compare today, and the library ships fixed and offset variants. An interface of my own would only repeat it, and every user would have to write an implementation even for the simple frozen case.

I also consider passing a clock to each method. That would mean a second form of six methods, and a caller could easily check one clock and take a date from another. Holding the source in a final field keeps the six methods' signatures as they are and guarantees that everything one object reports comes from the same place.

Creating the object without arguments has to keep working. Once I declare a constructor with a parameter, the compiler no longer supplies the default one, so I have to write the no-argument constructor out, and it has to be public because the class is public. It passes Clock.systemUTC(). The zone plays no part here, since only epoch milliseconds are ever taken from the clock. The constructor that takes a clock can stay package-private, because the checks and getters it serves are package-private too.

Take a clock that answers 1000 and then 999. Under the present lines there is nowhere to plug it in, and the check prints whatever the real clock leads to. Under the new lines before is 1000, the second reading is 999, the first condition holds, and the output is "Time travelling, woo hoo!". That is exactly the case the existing comment describes, and it becomes reproducible in all three checks.

Now take a clock fixed at 1000 milliseconds. Every reading is 1000, so the smaller-than test fails, the equality test succeeds, and each check prints "Time stood still!". Each getter returns a Date whose getTime() is 1000. Those dates are equal to one another but are still separate objects, because every call still constructs a new one, so changing one of them cannot affect another.

One detail deserves care: a check that does not take the backwards branch reads the clock a third time. With readings 1000, 1000 and 1001 the present logic falls through to "Ok, time still moving forward", and it does the same for 1000, 1000 and 999. Comparing a single second reading would be tidier, but it would change which message the real clock produces in some runs, and the request is for unchanged default behaviour. I keep the sequence of reads and state it in the constructor's comment, since anyone scripting a clock has to know how many answers to prepare.

Several comments stop being true and need to follow. The header says that the class has no fields and that nothing depends on the order of calls; there is now one field, and a supplied clock may well answer differently from read to read. The comment on the first check speaks of the system clock only. The getters' comment promises about the same instant, which holds for a clock that runs normally but not for one that jumps. The names compareSystemClock and getSystemDate also suggest the machine's clock, so the comments say that the object's own clock is what they read.

I leave the names and the message texts alone, because other code probably relies on the methods and perhaps on the printed output. I also add no setter. If the source could be swapped between two readings, a check could compare values from two different clocks, and its message would then say nothing about either. A final field rules that out.

Tests should cover each check with readings 1000 then 999, with a fixed clock, and with readings 1000, 1001 and 1001, expecting the backwards, standing-still and forward messages in turn. They should also confirm that each getter returns the supplied clock's milliseconds and that two calls give distinct objects. For the no-argument constructor, it is enough that a returned date lies between a system reading taken just before the call and one taken just after, as long as the machine's clock is not set back in the meantime.

@@ -1,14 +1,35 @@
 /*
- * Prints a greeting, checks clock direction through repeated System.currentTimeMillis() reads,
- * returns fresh current Date objects, always throws a wrapped checked exception, and runs empty
- * ten-step loops. There are no fields, so nothing carries over between calls or depends on their
- * order.
+ * Prints a greeting, checks clock direction through repeated reads of a time source, returns fresh
+ * Date objects for that source's current time, always throws a wrapped checked exception, and runs
+ * empty ten-step loops. The only field is the time source, which is set at construction and is the
+ * system clock unless another is passed. Nothing else carries over between calls, but a supplied
+ * clock may answer differently from one read to the next.
  */
 package com.quademex.cy.ui.sample21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+  /** Source of every clock reading and every Date made here. */
+  private final Clock clock;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public TimeUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock. With a fixed clock every check reports that time stood
+   * still, and the Date getters return equal dates. Each check reads the clock twice, and a third
+   * time when the second reading is not earlier than the first.
+   */
+  TimeUtils(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * names is never read, so the printed line is always Hello.
    */
@@ -16,14 +37,14 @@
     System.out.println("Hello");
   }
 
-  /** 测试系统时钟是否在倒退。*/
+  /** 测试时钟是否在倒退，默认使用系统时钟。*/
   void checkClockMovingForward() {
-    long before = System.currentTimeMillis();
+    long before = clock.millis();
     // This branch is taken when the clock goes backwards between reads. For example, before 1000
     // and this read 999 print the time-travel message.
-    if (System.currentTimeMillis() < before) {
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -41,26 +62,28 @@
   }
   
   /**
-   * Each of the three Date getters creates a new Date, so their results are distinct objects for
-   * about the same instant.
+   * Each of the three Date getters creates a new Date from this object's clock, so their results
+   * are distinct objects. While that clock runs normally, as the system clock usually does, calls
+   * made together give about the same instant.
    */
   Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getTodayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getSystemDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
+  /** Checks this object's clock, which is the system clock unless another was supplied. */
   void compareSystemClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,11 +98,12 @@
     }
   }
 
+  /** Checks this object's clock in the same way as compareSystemClock. */
   void verifyClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
